When the organization title opens a select or switch window, the arrow beside it plays no part. Tapping the arrow does nothing, because only the title reacts, and the arrow looks the same whether a window is open or closed. Make the arrow a working part of the control. It should accept the same taps as the title, turn half a circle while a window is open, and turn back when the window is dismissed. A recreated view should show the direction that matches the current state. Title taps, background handling and the constructor must keep working as they do now.

The control consists of two views, `tvTitle` and `ivArrow`, but only the first one does any work. In `initDatas`, when `mClickType` is null or anything other than 0, the title gets `setOnClickListener(this)` and the arrow gets nothing. `onClick` then compares the clicked view with `tvTitle` alone. An arrow beside a label normally tells the user that tapping it opens something, so an arrow that ignores the tap is misleading.

The second gap is state. Opening a window calls `showOrganizationSelectWindow()` or `showOrganizationSwitchWindow()` and then `changeColor(false)` on the parent. Dismissal calls `changeColor(parentOldIsGrayBg)`. The parent therefore gets a signal at both ends, but the arrow, which sits right next to the text that was tapped, gets none. These two moments are exactly where the arrow has to turn, so I don't need any new callback from the presenter.

For taps, I register the fragment as the arrow's listener in the same branch that registers the title, and I widen the check in `onClick` to `v === tvTitle || v === ivArrow`. Everything after that check is shared, so an arrow tap follows the same path as a title tap, including the null-parent check. The alternative is a separate lambda on the arrow that calls `tvTitle?.performClick()`, but then `VdsAgent.onClick` would receive the title even though the user touched the arrow. Passing through the same `onClick` keeps the view that is reported honest.

Take `mClickType` equal to 1 and a tap on the arrow. Today no listener from this code receives the tap, and even if `onClick` were called with the arrow, `v === tvTitle` would be false and no window would open. With the new check the condition is true, `showOrganizationSelectWindow()` runs, the arrow animates to 180 degrees and the parent receives `changeColor(false)`. On dismissal the arrow animates back to 0 degrees and the parent gets its saved background state.

Now take `mClickType` equal to 3. The title is listening, but neither branch in `onClick` matches, so no window opens. An arrow tap now reaches the same point and has the same result. Because I mark the window as open only inside the branches for types 1 and 2, the arrow stays at 0 degrees for type 3. Turning it at the top of `onClick` would be shorter, but it would leave the arrow turned with no window that could ever be dismissed. For type 0 the arrow gets no listener at all, which matches the title being made not clickable.

I keep the state in a boolean, `isWindowOpen`, instead of reading it from the arrow's current rotation. During an animation the rotation is somewhere between the two end values, so it is a poor source of truth. The boolean also outlives the view. `initDatas` can apply the right angle to a freshly found arrow without animation, since a control that appears for the first time should not spin into place.

The order in `onClick` matters a little. I mark the window as open after the presenter call, not before it. If showing a window happens to dismiss an earlier one first, and the callback for that arrives synchronously, the final state is still open. On dismissal I turn the arrow before talking to the parent, because the arrow depends only on this fragment, while the next statement casts `parentFragment`.

A quick open and dismiss can overlap two animations. The helper cancels whatever is running and then animates to the new target. `ViewPropertyAnimator` starts from the value the view has at that moment, so an arrow stopped at 90 degrees goes back from 90 to 0 without jumping. I choose 200 milliseconds as a named constant next to the two angles, which keeps the numbers out of the method body.

`onDestroyView` currently only calls `super`. I cancel the animation there and set `ivArrow` to null, so a late dismissal updates the boolean without animating a view that is gone. I leave `tvTitle` alone, because its dismissal and anchor behaviour is not part of this work. The comment on the view fields says they stay null until `initViews` finds them, so it has to mention that the arrow becomes null again. The comment on `parentOldIsGrayBg` also speaks only of a title tap and needs the arrow added.

There is one limitation I accept. If the presenter decides not to show a window, for example because it has no data yet, no dismissal would follow and the arrow would stay turned. The background already has this dependency, since `changeColor(false)` runs unconditionally after the presenter call, so the arrow is no less reliable than the colour. I still have to check that both windows report their dismissal through `onSelectOrganizationWindowDismiss`. The saved background state suggests that they probably do.

The layout also deserves a look. Setting the rotation explicitly to 0 replaces any rotation declared on the arrow in XML, and the image probably points down so that half a turn makes it point up. The tap area of the arrow may be small too, but the title remains the main target. `StockMainFragment` creates this fragment with an organization name and a click type, and since the constructor keeps both parameters, that call needs no change.

A test should tap the arrow with types 1 and 2 and verify that the matching presenter method is called once and that the arrow ends at 180 degrees. It should then call `onSelectOrganizationWindowDismiss` and expect 0 degrees and the saved background value on the parent. With type 3 it should expect no presenter call and no rotation. One more case should destroy the view while a window is open, create it again and expect 180 degrees at once, then destroy it, dismiss the window without a view, and expect 0 degrees on the next creation.

@@ -4,7 +4,8 @@
  * view contract and receives up to three column beans. It builds the title from the deepest column
  * that is not the "全部" option, with a special rule for two first-column labels. When the selection
  * has changed, it forwards the selection to the parent and tracks an event. The parent's
- * background state is saved before a window opens and restored when it is dismissed. Clicks,
+ * background state is saved before a window opens and restored when it is dismissed. The arrow
+ * takes the same taps as the title and stays turned by half a circle while a window is open. Clicks,
  * confirmation and dismissal all cast the parent fragment to StockMainFragment.
  */
 package com.zaldevex.housekeeperstock.main.organization
@@ -31,13 +32,20 @@
     StockMainOrganizationContract.StockMainOrganizationView {
 
     /**
-     * Title and arrow views stay null until initViews finds them in the inflated layout.
+     * Title and arrow views stay null until initViews finds them in the inflated layout. The arrow
+     * becomes null again in onDestroyView, so that a late dismissal does not animate an old view.
      */
     private var tvTitle: TextView? = null
     private var ivArrow: ImageView? = null
 
     /**
-     * Holds the parent's gray-background state from the moment the title is tapped, so that
+     * True from the moment a select or switch window is shown until it is dismissed. It outlives
+     * the view, so a recreated arrow can take its direction from it.
+     */
+    private var isWindowOpen: Boolean = false
+
+    /**
+     * Holds the parent's gray-background state from the moment the title or arrow is tapped, so that
      * onSelectOrganizationWindowDismiss can restore it after changeColor(false).
      */
     private var parentOldIsGrayBg: Boolean = true
@@ -86,9 +94,13 @@
         }
         if (mClickType == null || mClickType != 0) {
             tvTitle?.setOnClickListener(this)
+            // The arrow takes the same taps as the title.
+            ivArrow?.setOnClickListener(this)
         } else {
             tvTitle?.isClickable = false
         }
+        // A newly created arrow takes its direction at once, without an animation.
+        turnArrow(false)
         // The presenter receives the name and a flag of 1 when the title is tappable or 0 when it
         // is not. It holds this bean before any window can be shown.
         val bean = OrganizationBuildingBean(
@@ -100,7 +112,7 @@
 
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        if (v === tvTitle) {
+        if (v === tvTitle || v === ivArrow) {
             if (parentFragment == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 throw NullPointerException("null cannot be cast to non-null type com.zaldevex.housekeeperstock.main.StockMainFragment")
@@ -111,9 +123,11 @@
             // does nothing beyond saving the background state.
             if (mClickType == 1) {
                 mPresenter.showOrganizationSelectWindow()
+                markWindowOpen(true)
                 (parentFragment as StockMainFragment).changeColor(false)
             } else if (mClickType == 2) {
                 mPresenter.showOrganizationSwitchWindow()
+                markWindowOpen(true)
                 (parentFragment as StockMainFragment).changeColor(false)
             }
         }
@@ -211,13 +225,56 @@
     }
 
     /**
-     * Restores the background state that was saved when the window was opened.
+     * Turns the arrow back and restores the background state that was saved when the window was
+     * opened.
      */
     override fun onSelectOrganizationWindowDismiss() {
+        markWindowOpen(false)
         (parentFragment as StockMainFragment).changeColor(parentOldIsGrayBg)
     }
 
+    /**
+     * Records whether a window is open and animates the arrow to the matching direction.
+     */
+    private fun markWindowOpen(isOpen: Boolean) {
+        isWindowOpen = isOpen
+        turnArrow(true)
+    }
+
+    /**
+     * Turns the arrow to the direction that belongs to isWindowOpen. Does nothing without a view.
+     */
+    private fun turnArrow(animated: Boolean) {
+        val arrow = ivArrow ?: return
+        val targetRotation = if (isWindowOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        // After the cancel, a new turn starts from the angle the arrow has reached so far.
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION)
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
     override fun onDestroyView() {
+        ivArrow?.animate()?.cancel()
+        ivArrow = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Arrow angles in degrees for a closed and an open window.
+         */
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+
+        /**
+         * Duration of one arrow turn in milliseconds.
+         */
+        private const val ARROW_TURN_DURATION = 200L
+    }
 }
